Drinking limeade is supposed to hand back one Items.field_151069_bo stack, but the hand-back is unreliable. If the inventory is full, that stack silently disappears. The grant also runs wherever the food handling runs, so a client-side copy can appear that the server never created. Creative players collect a new stack with every drink.

Wanted: the stack is granted once, on the server only. Creative players get nothing. When there is no inventory room, the stack lands at the player's feet rather than vanishing. Drinking should never quietly destroy the returned container.

Today the drink's post-consumption hook, func_77849_c, first lets the ItemFood superclass apply the food value and the potion effect. Then, behind an `entity instanceof EntityPlayer` check, it calls entity.field_71071_by.func_70441_a with a fresh stack of one Items.field_151069_bo. The check is true for any non-null entity, because the parameter is already typed EntityPlayer. The boolean that func_70441_a returns is thrown away, so nothing happens when the inventory refuses the stack.

That ignored return value causes the most visible problem. Take a survival player whose inventory is completely full. Today func_70441_a returns false and the method simply ends, so the container is gone for good. With the new lines the same call still returns false, but the code then hands the stack to entity.func_71019_a(container, false) instead. The stack ends up in the world next to the player, where it can be picked up once there is room.

The second problem is the side the grant runs on. The hook is reached from the superclass's item-use handling, which probably runs on both the logical client and the logical server. Nothing in the current body checks world.field_72995_K, so the client may add its own copy of the stack. The server then overwrites or contradicts that copy when it syncs the inventory. I want the grant to happen once, from the authoritative side. So the new helper returns early when world.field_72995_K is set, and the server's inventory change reaches the client through the normal sync.

The third problem is creative mode. A creative player can drink limeade repeatedly and collect a new container every time, which only clutters the inventory. The helper checks entity.field_71075_bZ.field_75098_d and gives nothing in that case. Survival and adventure players go through the usual path.

I considered keeping the logic inline in func_77849_c and only wrapping the existing call in a couple of conditions. Moving it into one static method on the outer class, returnContainer(EntityPlayer, World), is cleaner for two reasons. First, the hook itself shrinks back to "let the superclass eat, then return the container", which is easy to read next to the existing ordering comment. Second, the rule about when a container comes back lives in one documented place that a test can call directly, without simulating a whole drink. Making it static and public on the outer class follows the file's habit of exposing things through static members such as block and instance.

The helper returns a boolean: true when a stack was placed in the inventory or dropped, false when nothing was given out (client side or creative). The hook ignores the value. A test, though, can assert on it without inspecting the world. I also keep the single-item stack size exactly as today, so a successful grant still adds exactly one Items.field_151069_bo.

The ordering stays the same. super.func_77849_c still runs first, so the food and the potion effect are applied before the container is handed back, just as the existing comment says. I am updating that comment, because it talks about "the extra stack" being handed out unconditionally. I am also dropping the redundant instanceof block, since the helper is typed on EntityPlayer anyway.

Some edge cases. A stack of one cannot be partially accepted, so func_70441_a either takes the whole stack or none of it. That means I do not need to track a leftover count before dropping. The dropped stack is the same object that was offered to the inventory. After a refusal that object still holds its single item, so the drop hands over exactly one container. On the client the method returns before it even builds the stack, so no client-only objects are created.

The file-level comment at the top currently says drinking "puts one Items.field_151069_bo stack into the player's inventory". That stops being true in three cases: creative, client side, and a full inventory. So I am rewriting that sentence to describe the new rule. Nothing else that callers depend on moves. The static block, the registration in the constructor, the recipe in load, and the hooks that cstudiosmod calls on the instance keep their signatures and behaviour. The static block field stays the same Item, so the existing recipe and drink-list tests keep getting what they get today.

To pin this down, a test should cover four cases, calling returnContainer directly:
- a server-side world and a survival player with room: the call returns true and the inventory gains one Items.field_151069_bo;
- the same player with every slot filled: the call returns true, the inventory is unchanged, and an item entity with one container appears at the player;
- a creative player: the call returns false and nothing is added or dropped;
- a world with field_72995_K set: the call returns false with no change at all.

A fifth case should drive func_77849_c itself and check that the potion effect is present and the container has arrived, confirming the order is kept.

Two concrete runs make the difference clear. With a survival player with free slots on the server, the old and new code both end with one more container in the inventory. With the same player and a full inventory, the old code ends with no container anywhere. The new code ends with one container dropped in the world beside the player.

@@ -1,8 +1,10 @@
 /*
  * Defines a drinkable food item that is built and registered when the class loads. During load it
  * binds the client inventory model and adds a shaped recipe built from mcreator_lime.block, so
- * that class must already hold its item. Drinking runs the normal ItemFood handling, then puts one
- * Items.field_151069_bo stack into the player's inventory.
+ * that class must already hold its item. Drinking runs the normal ItemFood handling, then hands
+ * the drinker one Items.field_151069_bo stack back through returnContainer: only on the server
+ * side, never to a creative player, and dropped at the player's position when the inventory has
+ * no room for it, so the container is never silently lost.
  */
 package mod.mcreator;
 
@@ -74,6 +76,35 @@
 
     }
 
+    /**
+     * Gives the container of a finished drink back to the player. Nothing happens on the client
+     * side of the world: the server's inventory change reaches the client through the normal
+     * sync, and a second stack added on the client would only disagree with it. Creative players
+     * are not given a container, so repeated drinking does not fill their inventory. When the
+     * inventory cannot take the stack, it is dropped at the player instead of being thrown away.
+     *
+     * @return true if a container was put in the inventory or dropped, false if none was given
+     */
+    public static boolean returnContainer(EntityPlayer player, World world) {
+        if (world.field_72995_K) {
+            return false;
+        }
+
+        if (player.field_71075_bZ.field_75098_d) {
+            return false;
+        }
+
+        ItemStack container = new ItemStack(Items.field_151069_bo, 1);
+        if (player.field_71071_by.func_70441_a(container)) {
+            return true;
+        }
+
+        // A single item is either taken whole or refused whole, so the refused stack still holds
+        // exactly one container and can be dropped as it is.
+        player.func_71019_a(container, false);
+        return true;
+    }
+
     public static Object instance;
 
     public static class CustomItemFood extends ItemFood {
@@ -91,16 +122,11 @@
 
         protected void func_77849_c(ItemStack itemStack, World world, EntityPlayer entity) {
 
-            // The extra stack is handed out only after the superclass has applied the food and
-            // effect.
+            // The container is handed back only after the superclass has applied the food and
+            // effect. returnContainer decides whether it goes to the inventory, is dropped, or is
+            // not given at all.
             super.func_77849_c(itemStack, world, entity);
-            
-            {
-                if (entity instanceof EntityPlayer) {
-                    entity.field_71071_by.func_70441_a(new ItemStack(Items.field_151069_bo, 1));
-                }
-
-            }
+            returnContainer(entity, world);
 
         }
 
